When an AKC data response travels in a Parcel, only the crop basic details and the crop-pest-product relations go along. The nutrient, pest master and product detail lists come out as null, and the receiver cannot tell whether the response never had such records or whether they were left behind. Please let the receiving side ask how many records each of those three lists had, so a screen can decide whether to load them again. The same question should work on a response that was never parcelled. The lists themselves should still not travel, and the existing getters must keep their results.

The class holds five lists, but its Parcel form carries only two of them. writeToParcel writes the base state, then cropBasicDetailsDTOs and cropPestProductRelDTOs, and the Parcel constructor reads the same things back in the same order. The comment on that constructor says openly that the nutrient, pest master and product detail lists stay null. So the omission is known, but nothing in the rebuilt object reports it.

That makes null ambiguous. Take a response with two nutrient records, an empty pest master list and no product detail list at all. After a trip through a Parcel, all three fields are null today. A second response that never had any nutrients gives exactly the same three nulls. The receiver has no means to tell the two apart, so it must either reload every time or risk showing an empty section for data that exists.

The most direct answer would be to write the three missing lists as well. I hold back from that for two reasons. It would need a CREATOR on each of the three element types, which still has to be checked, while the two types already written clearly have one. It would also make the Parcel heavier with what is probably bulky master data, and Android limits the size of a binder transaction. A count per list costs one int each and answers the question that the receiver actually has.

I prefer three separate counts to a single flag or a total. A screen that deals with nutrients does not care that product details were dropped, and a total would hide which list is affected. For each list the rule is the same: if the list is held, its own size is the answer, otherwise the number that came with the Parcel is. With the first example above, the rebuilt object answers 2, 0 and 0, while the second response answers 0 for nutrients. A response that was filled normally and never parcelled answers from its lists, and an absent list there gives 0 because the carried numbers start at zero.

Writing has to use that same rule and not the bare list sizes. If an already rebuilt object is parcelled again, its nutrient list is null, and a plain size check would write 0 and lose the information on the second trip. By writing the answer of the counting method, the 2 from the example survives any number of trips. If someone later puts a fresh list of five nutrients on the rebuilt object, the held list wins and the answer becomes 5, both locally and in the next Parcel.

One ambiguity stays on purpose. An empty list and a missing list both count as 0, since in either case nothing was left behind and there is nothing to fetch again. Putting null in place of a list on a rebuilt object also keeps the carried number, because the object still does not hold those records.

This class is also the body type of the API call getAllAkcData, so I want the new state to stay out of any JSON mapping. I mark the carried numbers transient, which field-based mappers such as Gson skip by default, and I give the methods names that do not start with get, so that a getter-based mapper does not take them for properties. No existing signature changes, so the API declaration and the presenter's failure callback compile as they do now. The order in the Parcel matters: the ints go after both typed lists on the writing side and are read at the same point, and the comments that describe the layout have to say so.

A test should send a response with two nutrients, an empty pest master list and a null product list through a Parcel, then check the counts 2, 0 and 0, the null getters, and that the two carried lists are intact. It should repeat the trip with the rebuilt object and expect the same counts. A last case should set a new nutrient list on the rebuilt object and expect that list's size.

@@ -2,8 +2,8 @@
  * Holds one response bundle of five lists (crop basic details, crop-pest-product relations,
  * nutrients, pest master entries and product details) on top of the state kept by WeBaseEntity.
  * The lists are filled through the setters and read through the getters. The object can also
- * travel in an Android Parcel: writeToParcel writes the base state and then two typed lists, and
- * the Parcel constructor reads them back in the same order.
+ * travel in an Android Parcel: writeToParcel writes the base state, two typed lists and the record
+ * counts of the other three lists, and the Parcel constructor reads them back in the same order.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.models;
 
@@ -20,16 +20,27 @@
     private List<WeNutrientDTO>               nutrientDTOs;
     private List<WePestMasterDTO>             pestMasterDTOs;
     private List<WeProductDetailsDTO>         productDetailsDTOs;
+
+    // Record counts that came with a Parcel for the lists that do not travel in it. They are
+    // transient because they are no part of the response body.
+    private transient int carriedNutrientCount;
+    private transient int carriedPestMasterCount;
+    private transient int carriedProductDetailsCount;
+
     /**
      * Rebuilds the object from a Parcel. super(in) must run first so the base-entity bytes are
      * consumed before the lists. The two createTypedArrayList calls must follow the order of
      * writeTypedList in writeToParcel, or each list would be decoded from the other's bytes. The
-     * nutrient, pest master and product detail lists are not read here, so they stay null.
+     * nutrient, pest master and product detail lists are not read here, so they stay null. Only
+     * their record counts follow the two lists, in that order.
      */
     public AkcDataDTOResponse(Parcel in) {
         super(in);
         cropBasicDetailsDTOs = in.createTypedArrayList(WeAllCropBasicDetailsDTO.CREATOR);
         cropPestProductRelDTOs = in.createTypedArrayList(WeAllCropPestProductRelsDTO.CREATOR);
+        carriedNutrientCount = in.readInt();
+        carriedPestMasterCount = in.readInt();
+        carriedProductDetailsCount = in.readInt();
     }
 
     public AkcDataDTOResponse() {
@@ -67,6 +78,27 @@
         return productDetailsDTOs;
     }
 
+    /**
+     * Number of nutrient records in this response. If the list is null after a trip through a
+     * Parcel, this is the number the sender had, so a value above zero means that records were
+     * left behind. The two methods below do the same for their lists.
+     */
+    public int countNutrients() {
+        return countRecords(nutrientDTOs, carriedNutrientCount);
+    }
+
+    public int countPestMasters() {
+        return countRecords(pestMasterDTOs, carriedPestMasterCount);
+    }
+
+    public int countProductDetails() {
+        return countRecords(productDetailsDTOs, carriedProductDetailsCount);
+    }
+
+    private static int countRecords(List<?> records, int carriedCount) {
+        return records != null ? records.size() : carriedCount;
+    }
+
     public void setCropBasicDetailsDTOs(List<WeAllCropBasicDetailsDTO> cropBasicDetailsDTOs) {
         this.cropBasicDetailsDTOs = cropBasicDetailsDTOs;
     }
@@ -95,9 +127,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: base state, then crop basic details, then
-        // crop-pest-product relations.
+        // crop-pest-product relations, then the record counts of the lists that do not travel.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(cropBasicDetailsDTOs);
         dest.writeTypedList(cropPestProductRelDTOs);
+        dest.writeInt(countNutrients());
+        dest.writeInt(countPestMasters());
+        dest.writeInt(countProductDetails());
     }
 }
